When markRunning cannot deliver a plugin to the server, because the remote call fails or nothing is connected yet, that plugin is only known locally. After a failed call nothing sends it again: a later registerRunningList returns at once if the list was already registered. getRunningList and getProcessesOf then trust a server answer that omits a plugin running in this very process. An undelivered plugin should reach the server on a later running-state call, without new exceptions for callers, and until then both queries should include it. Plugins already delivered should behave as today.

The weak spot is markRunning. It adds the plugin to the local runningList, then calls addRunningPlugin on the binder if there is one, and swallows any RemoteException. After a failure the local list and the server disagree, and nothing records that they do. Swallowing the exception is reasonable, since the plugin really is running and the caller can do little about it. Forgetting the failure is the defect.

The natural repair point would be registerRunningList, because it sends the whole local list through syncRunningList. But it returns immediately when registered is true, and that flag is set by the first successful sync. So if the sync succeeds and a later addRunningPlugin fails, calling registerRunningList again does nothing. The missing plugin stays missing until the flag is cleared and another sync happens, or until the same plugin happens to be marked again.

The two queries make the gap visible. getRunningList builds its result from binder.getRunningPlugins() and uses the local list only when there is no binder or the call throws. getProcessesOf returns binder.getRunningProcesses() untouched under the same rule. A transient failure on the add followed by a healthy query is therefore the worst case: the query succeeds, so the fallback that knows the right answer is never consulted.

Take a process named app:p1 that is registered and marks com.example.a, with the remote add throwing. Suppose app:p2 already runs the same plugin. Today getProcessesOf("com.example.a") returns just app:p2 once the connection works again, although the caller itself sits in app:p1 with the plugin loaded. If no other process runs it, the server probably returns an empty array, which is plainly wrong for this process.

The smallest idea is to set registered back to false when the add fails, so the next registerRunningList syncs everything. I reject it for two reasons. It depends on somebody calling registerRunningList again, which callers have little cause to do after the first success. It also gives the queries nothing to work with, because a boolean does not say which names the server lacks, so getRunningList could not complete its answer.

Instead I keep the names themselves in a small set called unreported. markRunning puts the name there after the local add, and reportPending tries to deliver everything in the set, taking out each name whose call returns normally. In the ordinary case the set holds one name for the length of one call, and the server receives exactly the same addRunningPlugin call as now, with the same owner, pid and plugin name.

A name marked while no binder is held is in the same position as one whose call failed: the server has not been told. Using the set for both avoids a special case, and reportPending simply returns when binder is null. The usual continuation is connect followed by registerRunningList, whose full sync covers those names, so they are dropped from the set there. If a query comes between the two, the names are sent one by one first, which is what markRunning already does on an unregistered connection.

In registerRunningList the early return for the registered case now calls reportPending first. I prefer that to a second full sync, because a full sync could throw RemoteException at a caller who today gets a quiet return. reportPending swallows failures just as markRunning does, so a repeated call remains harmless. The first registration keeps its present contract: a failing sync still throws, registered stays false, and the pending names stay in place because they are removed only afterwards.

The order around the sync matters. I take the pending names before syncRunningList and remove only those once it returns. If another thread marks a plugin while the sync is in flight, its name might not be in the list that was sent, and clearing the whole set would lose it again. Every name in the copy was added to runningList before it entered the set, so the list being sent contains it.

Threads are also why the set is wrapped with Collections.synchronizedSet and why loops run over an array copy from pendingNames. Iterating the live set while another thread marks a plugin could throw ConcurrentModificationException, a failure markRunning and the queries do not have now. Two threads may deliver the same name twice. That is probably fine, because marking the same plugin twice already sends it twice today, but how the server treats repeats is still worth checking.

When one delivery fails I carry on with the remaining names rather than stopping. Stopping would save a few calls on a dead connection, but it would also mean an old pending name could prevent the newly marked one from being attempted at all, which today's code never does. The number of names is small, and with an empty set reportPending makes no remote call whatsoever, so healthy processes pay nothing extra on their queries.

Both queries call reportPending before asking the server, so a recovered connection usually gives a complete answer straight away. If delivery fails and the query still succeeds, getRunningList adds the names that are still pending to its own PluginRunningList, skipping any that isRunning already finds there. A repeated mark can leave a name pending that the server knows from earlier, so that check avoids a duplicate. When the server cannot be asked, the copy of the local list is returned as before.

For getProcessesOf the helper withCurrentProcess returns the server's array as it came unless the plugin is pending. When it is pending and runningList.owner is absent, the owner goes at the end, so the order of the server's entries is kept. In the example, app:p2 alone becomes app:p2 followed by app:p1, and an empty array becomes just app:p1. A null array for a pending plugin also yields the owner alone, while for any other plugin it is passed through.

A test needs a fake PluginPackageManager whose addRunningPlugin throws on demand. It should register, mark one plugin while the add fails, and check that both queries include it while delivery keeps failing. Then it should let the add succeed, call registerRunningList again, and check that the name arrives exactly once and is not sent on the next call. A further case should mark a plugin before connect and check that a successful sync leaves nothing to resend, while a throwing sync leaves it pending.

@@ -5,6 +5,8 @@
  * back to it when a remote call fails. connect must come before getInstalledPackages,
  * getPluginPackages and registerRunningList, which call the binder without a null check.
  * disconnect clears the registered flag, so the next registerRunningList syncs again.
+ * A plugin the server could not be told about is remembered and sent again by the next
+ * markRunning, registerRunningList, getRunningList or getProcessesOf.
  */
 package com.baidu.gptplugin.packages;
 
@@ -16,7 +18,11 @@
 import com.baidu.loader2.IPluginHost;
 import com.baidu.loader2.PluginRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginManagerClient {
 
@@ -26,6 +32,12 @@
     private static PluginPackageManager binder;
     private static boolean registered = false;
     private static PluginRunningList runningList = new PluginRunningList();
+    /**
+     * Plugins in runningList that the server has not been told about, oldest first. A name stays
+     * here until a remote add or a full sync that covers it succeeds.
+     */
+    private static final Set<String> unreported =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     static {
         // Runs once at class load, so the local list always carries this process's name and pid.
@@ -120,11 +132,13 @@
 
     /**
      * registered is set only after a successful sync, so a RemoteException leaves it false and a
-     * later call tries again.
+     * later call tries again. Once registered, a call only sends the plugins still unreported and
+     * does not throw when that fails.
      */
     public static void registerRunningList() throws RemoteException {
 
         if (registered) {
+            reportPending();
             return;
         }
 
@@ -132,30 +146,62 @@
             return;
         }
 
+        // Taken before the sync, so a plugin marked while it is under way stays unreported.
+        List<String> covered = Arrays.asList(pendingNames());
         binder.syncRunningList(runningList);
         registered = true;
-    }
-
-    /**
-     * The local add happens even without a binder. A failed remote add is ignored.
+        unreported.removeAll(covered);
+    }
+
+    /**
+     * The local add happens even without a binder. A failed remote add is not thrown; the plugin
+     * stays unreported and is sent again later.
      */
     public static void markRunning(String pluginName) {
 
+        // The local list comes first: registerRunningList relies on it holding every unreported
+        // name.
         runningList.add(pluginName);
-
-        if (binder != null) {
+        unreported.add(pluginName);
+
+        reportPending();
+    }
+
+    /**
+     * Tries to send every unreported plugin. One failure does not hold back the others, and
+     * nothing is sent without a binder.
+     */
+    private static void reportPending() {
+
+        PluginPackageManager server = binder;
+        if (server == null) {
+            return;
+        }
+
+        for (String name : pendingNames()) {
             try {
-                binder.addRunningPlugin(runningList.owner, runningList.pid, pluginName);
+                server.addRunningPlugin(runningList.owner, runningList.pid, name);
+                unreported.remove(name);
             } catch (RemoteException ignored) {
-            }
-        }
+                // Still in unreported, so the next call tries again.
+            }
+        }
+    }
+
+    /**
+     * A copy, safe to loop over while other threads mark plugins.
+     */
+    private static String[] pendingNames() {
+        return unreported.toArray(new String[0]);
     }
 
     /**
      * Prefers the server's list. When there is no binder or the call fails, it builds one from the
-     * local list instead.
+     * local list instead. Plugins still unreported are added to the server's list.
      */
     public static PluginRunningList getRunningList() {
+
+        reportPending();
 
         PluginRunningList serverList = null;
         if (binder != null) {
@@ -165,14 +211,51 @@
             }
         }
 
-        return serverList == null ? new PluginRunningList(runningList) : serverList;
+        if (serverList == null) {
+            return new PluginRunningList(runningList);
+        }
+
+        for (String name : pendingNames()) {
+            if (!serverList.isRunning(name)) {
+                serverList.add(name);
+            }
+        }
+
+        return serverList;
+    }
+
+    /**
+     * Returns the server's answer as it is, unless the plugin is still unreported and the current
+     * process is missing from it; then the current process is appended.
+     */
+    private static String[] withCurrentProcess(String pluginName, String[] processes) {
+
+        if (!unreported.contains(pluginName)) {
+            return processes;
+        }
+
+        if (processes == null) {
+            return new String[]{runningList.owner};
+        }
+
+        for (String process : processes) {
+            if (TextUtils.equals(process, runningList.owner)) {
+                return processes;
+            }
+        }
+
+        String[] completed = Arrays.copyOf(processes, processes.length + 1);
+        completed[processes.length] = runningList.owner;
+        return completed;
     }
 
     public static String[] getProcessesOf(String pluginName) {
+
+        reportPending();
 
         if (binder != null) {
             try {
-                return binder.getRunningProcesses(pluginName);
+                return withCurrentProcess(pluginName, binder.getRunningProcesses(pluginName));
             } catch (RemoteException ignored) {
             }
         }
